The end-point parking map only ever shows the first page of the nearby parking-lot search. When the search reports more than one page of results, the remaining lots can never be reached from this screen, and nothing tells the user that more exist. Drivers should be able to step through every page of nearby parking lots from the map. The title should show which page is displayed out of how many, and returning to the first page after the last should be possible. Screens with only one page of results should look exactly as they do today.

Today `onCreate` starts a single `mSearch.poiSearchNearBy("停车场", endPt, 5000)`. When the reply arrives, `onGetPoiResult` stores it in `mkPoiResult`, builds a `MyPoiOverlay` from `res.getAllPoi()`, clears the map overlays, puts back `mOverlay` with the end marker, adds the lot overlay and zooms to its span. The map search returns its results in pages, and `res.getAllPoi()` holds only the current page. Nothing in the activity ever asks for another page, so every lot beyond the first page is unreachable. The screen also gives no hint that the search found more lots than it draws.

The screen already has the parts a simple pager needs. `initView` looks up the header's right-hand button, `R.id.btnRight`, and hides it. It also sets the header title `R.id.text_content` to "终点停车场". I want that right button to be the page control and the title to carry the page number, so the layout itself does not need to change. The search object already exists, and `MKSearch` can fetch another page of the last POI search with `goToPoiPage(int)`. That reply comes back through the same `onGetPoiResult` callback. The existing drawing code therefore already handles a new page: it clears the old lot overlay, restores the end marker underneath and zooms to the new page's lots. The existing comment says the clear removes any earlier lot overlay, and that stays true, since the earlier overlay is now simply the previous page.

I have three ways to offer the other pages. The first is to merge all pages into one overlay by fetching them one after another. That means several round trips before anything useful appears, and it could crowd the map. The second is a pair of previous and next buttons, but the header has only one free button. The third is a single button that steps forward and wraps to the first page after the last. I take the third, because it fits the one spare button and still lets the user reach every page. Its label says "下一页" while a later page exists and "首页" on the last page, so the user can tell the next tap goes back to the start.

The title keeps its plain text as a constant so the single-page case and the multi-page case share one string. I also keep a reference to the title `TextView`, which `initView` currently creates as a local. When there is more than one page, the title becomes "终点停车场(current/total)", with the page shown counted from one. `MKPoiResult.getPageIndex()` starts at zero, so I add one for display.

Page state is taken from `mkPoiResult` itself, using `getNumPages()` and `getPageIndex()`, and not from a separate counter. A private counter could drift from what is actually on the map if a reply failed or arrived late. The result object always describes the page being drawn, so reading from it avoids that.

A new helper refreshes the button and title after every successful result. It runs right after `mkPoiResult = res`. That line comes before the `getCurrentNumPois() > 0` branch, so the helper sees every non-error reply, including the city-list reply. In that city-list case, or whenever there is one page or fewer, the helper hides the button and restores the plain title. That keeps the single-page screen identical to today's: button gone, title "终点停车场".

The click side goes through the existing `onClick` switch with a new `R.id.btnRight` case. It calls a second helper. That helper does nothing if there is no result yet or only one page. Otherwise it works out the next index, wrapping to zero at the end, and hides any open popup, because that popup belongs to a lot that is about to disappear. It then requests the page. While the request is in flight, the button is disabled so repeated taps do not queue several page jumps. If `goToPoiPage` refuses the request with a non-zero return, the button is re-enabled at once and a short toast says the page change failed.

Re-enabling also has to happen when the asynchronous reply is an error. The error branch of `onGetPoiResult` returns before `mkPoiResult` is overwritten, which is good: the previous page stays both stored and drawn. But without a fix the button would stay disabled forever, so that branch now enables the button before its existing toast. On success, the refresh helper enables it too. The error toast text "抱歉，未找到结果" is unchanged. It reads a little oddly for a failed page fetch, but it is still accurate, and I do not want to alter existing messages.

`onActivityResult` looks up `mkPoiResult.getPoi(index)` from the "position" extra. With paging, `mkPoiResult` is the page currently shown, so that index is now relative to the visible page. That is the only sensible meaning, because `getPoi` never reached beyond the current page anyway. Its comment and the field's comment both speak of indexing `mkPoiResult`, so I update them to say the index is within the page currently shown. The code there stays the same.

`MyPoiOverlay.onTap` maps a tap to `this.getPoi(i)` on its own overlay data, so taps keep working per page without change. `selectPoi` already hides and removes the previous popup before showing a new one, so it needs nothing either. The end marker in `mOverlay` is re-added on every page by the existing code, so it stays visible on all of them.

Here is an example. Suppose the search reports three pages. Today, the first page's lots are drawn, the title reads "终点停车场", the right button is hidden, and pages two and three cannot be reached. With the change, the first reply sets the title to "终点停车场(1/3)" and shows the button as "下一页". One tap requests page index 1, and the reply shows "终点停车场(2/3)". Another tap gives "(3/3)" with the button reading "首页", and the tap after that requests index 0 and shows "(1/3)" again. Now suppose the search reports one page. Before and after the change, the title is "终点停车场" and the right button is hidden.

Callers are not affected. The adapter that opens this screen just starts the activity with an `Intent`, and the test builds the activity with Robolectric's `setup()`. Neither depends on the header button or the title text. Nothing public is renamed; the new members are private.

A test should pin down the following. Before any result, and after a one-page result, the right button is gone and the title is plain. After a result with several pages, the button is visible with "下一页", and the title carries "(1/n)". On the last page, the label reads "首页". Clicking while the button is disabled must not fire a second request. An error reply must leave the previous `mkPoiResult` and the enabled button in place. Under Robolectric, the listener can be fed fake `MKPoiResult` objects directly, which is probably the simplest way to cover these cases without network access.

@@ -56,9 +56,14 @@
 	private PopupOverlay pop;// 弹出泡泡图层，点击图标使用
 	private View popView;// 泡泡view
 	/**
-	 * Set by onGetPoiResult; onActivityResult looks up the chosen lot in it by index.
+	 * Set by onGetPoiResult to the page currently shown; onActivityResult looks up the chosen lot
+	 * in it by index within that page.
 	 */
 	MKPoiResult mkPoiResult;// 显示的结果
+	// 标题文字，结果多于一页时后面附加 当前页/总页数
+	private static final String TITLE = "终点停车场";
+	private TextView title;
+	private Button btnPage;// 翻页按钮，结果多于一页时显示
 	private MyOverlay mOverlay;
 	/**
 	 * The end-point marker item, kept in mOverlay.
@@ -101,11 +106,14 @@
 	private void initView() {
 		call=(TextView) findViewById(R.id.call);
 		call.setVisibility(View.GONE);
-		TextView title = (TextView) findViewById(R.id.text_content);
-		title.setText("终点停车场");
-		Button btn = (Button) findViewById(R.id.btnRight);
-		btn.setVisibility(View.GONE);
-		btn = (Button) findViewById(R.id.btnLeft);
+		title = (TextView) findViewById(R.id.text_content);
+		title.setText(TITLE);
+		// The right button pages through the results; it stays hidden until a result has more
+		// than one page.
+		btnPage = (Button) findViewById(R.id.btnRight);
+		btnPage.setVisibility(View.GONE);
+		btnPage.setOnClickListener(this);
+		Button btn = (Button) findViewById(R.id.btnLeft);
 		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(this);
 		View center = findViewById(R.id.icon_center);
@@ -120,8 +128,8 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode 100 together with requestCode 99 is handled. The "position" extra
-		// indexes mkPoiResult, and the map zooms to 17 and centres on that lot before its popup
-		// opens.
+		// indexes the page of mkPoiResult currently shown, and the map zooms to 17 and centres on
+		// that lot before its popup opens.
 		if(resultCode ==100){
 			if(requestCode ==99){
 				int index=data.getExtras().getInt("position");
@@ -195,9 +203,56 @@
 		case R.id.btnLeft:
 			finish();
 			break;
+		case R.id.btnRight:
+			showNextPage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 请求下一页停车场，最后一页之后回到第一页
+	 */
+	private void showNextPage() {
+		if (mkPoiResult == null) {
+			return;
+		}
+		int pages = mkPoiResult.getNumPages();
+		if (pages <= 1) {
+			return;
+		}
+		int next = mkPoiResult.getPageIndex() + 1;
+		if (next >= pages) {
+			next = 0;
+		}
+		// 旧页的气泡属于即将消失的停车场
+		if (pop != null) {
+			pop.hidePop();
+		}
+		// The reply arrives in onGetPoiResult, which enables the button again.
+		btnPage.setEnabled(false);
+		if (mSearch.goToPoiPage(next) != 0) {
+			btnPage.setEnabled(true);
+			Toast.makeText(this, "翻页失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 根据当前结果更新标题和翻页按钮
+	 */
+	private void updatePageInfo() {
+		btnPage.setEnabled(true);
+		int pages = mkPoiResult.getNumPages();
+		if (pages <= 1 || mkPoiResult.getCurrentNumPois() == 0) {
+			btnPage.setVisibility(View.GONE);
+			title.setText(TITLE);
+			return;
+		}
+		int current = mkPoiResult.getPageIndex() + 1;
+		title.setText(TITLE + "(" + current + "/" + pages + ")");
+		btnPage.setText(current < pages ? "下一页" : "首页");
+		btnPage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -271,10 +326,13 @@
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
 			// 错误号可参考MKEvent中的定义
 			if (error != 0 || res == null) {
+				// The previous page stays shown; let the user try paging again.
+				btnPage.setEnabled(true);
 				Toast.makeText(EndParkingMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 				return;
 			}
 			mkPoiResult = res;
+			updatePageInfo();
 			// 找到地点,找到地址,找到公交信息
 			if (res.getCurrentNumPois() > 0) {
 				// 清楚屏幕中所有的overlay
